The select-all state on the stage edit/delete screen is kept in an activity field, although every tap of the title action works it out again from the current selection. Remove that redundant state so the selection has one source of truth. Tapping must behave exactly as it does now.

The activity holds isSelectAll as a field next to selIds, but the value never carries anything from one tap to the next. The title action first overwrites it with the result of comparing selIds.size() to selectable, then branches on it, and then assigns it again inside each branch: false after choosing to clear, true before choosing to fill. Neither of those later assignments is read in this handler, and the next tap overwrites them anyway. The field's own comment says as much, since it describes the value as recomputed on every tap.

The cost is to the reader. A field suggests state that other handlers must keep in step, and the value left behind can be wrong: after select-all it stays true even if a row is then deselected. I could turn it into a local variable, but with a single read the comparison can sit directly in the if. Keeping the field and updating it on every row tap would go the wrong way, because it would duplicate what selIds already says. The reason for comparing afresh is worth keeping, so it moves from the field comment to the condition. While there, the fill loop can walk materials by element, which drops up to three repeated materials.get(i) lookups per stage.

Take custom stages "5", "7" and "9" plus one system stage, so selectable is 3. With selIds holding only "5", the present code sets isSelectAll to false, goes to the else branch, sets it to true and adds "7" and "9". The new code compares 1 with 3 and adds the same two IDs in the same order. With all three selected, the present code sets true, then false, and clears; the new code compares 3 with 3 and clears. With no custom stages and nothing selected, 0 equals 0 and both clear a list that is already empty.

The field is private, so no class outside this activity's own body can name it, and CreatedStageSelectionActivity only builds an Intent for this activity. It still has to be checked that no other method here reads the field, though the compiler would catch that at once. A test should pin down a tap from a partial selection, a tap from a full one, a tap after one row is deselected, and that a stage with isSystem equal to 1 never enters selIds.

@@ -75,11 +75,6 @@
      */
     private List<String> selIds; // 已经选中的id数组
     /**
-     * Recomputed from selIds on every tap of the title action, so deselecting rows one by one is
-     * reflected before the next toggle.
-     */
-    private boolean isSelectAll = false; // 是否全选
-    /**
      * Read from the launching intent, falling back to 1322 when the extra is absent; it is sent
      * with every request.
      */
@@ -167,15 +162,14 @@
                 selectable++;
             }
         }
-        isSelectAll = (selIds.size() == selectable);
-        if (isSelectAll) {
-            isSelectAll = false;
+        // Compared afresh on every tap, so deselecting rows one by one is reflected before the
+        // next toggle.
+        if (selIds.size() == selectable) {
             selIds.clear();
         } else {
-            isSelectAll = true;
-            for (int i = 0; i < materials.size(); i++) {
-                if (materials.get(i).isSystem != 1 && !selIds.contains(materials.get(i).ID)) {
-                    selIds.add(materials.get(i).ID);
+            for (AreaMaterial m : materials) {
+                if (m.isSystem != 1 && !selIds.contains(m.ID)) {
+                    selIds.add(m.ID);
                 }
             }
         }
